checkFormat4Segment judges a reply only by its decoded length, so a reply with the right length but a corrupted character, a bad checksum or a wrong start or end byte is accepted and its values are used. A reply cut off at an awkward point makes the check throw instead of failing.

Damaged replies of either kind should be refused with false, with the reason in the debug log. Intact replies must be accepted as before, and the command frames we send must not change. The length mismatch message should also state the size really required and received.

The starting point is checkFormat4Segment. For a non-null reply it calls parseDatas, compares the decoded length with 11 + SEG0_LEN or 11 + SEG1_LEN, and then hands the payload to parseSeg0 or parseSeg1. Nothing in that path looks at the checksum the reply carries. The header comment even states it as a difference from the solar variant: an 8-byte prefix and no checksum test.

That would be understandable if the class had no way to verify a checksum, but checkCrc is already there and does exactly that for a raw frame. It sums the characters of the body up to the checksum, negates the sum and compares it with the four characters before the final byte. So the gap is one of wiring, plus the conditions checkCrc needs before it can safely run.

The length comparison hides more than it seems to. parseDatas drops the first and last raw bytes without looking at them and writes 126 and 13 into the result. A reply that starts with 0x00 instead of 0x7E therefore comes out looking properly framed. After decoding, the evidence is gone, so any framing test has to look at the raw bytes and come first.

There is a second failure besides wrong acceptance. parseDatas allocates byts.length - 2 bytes, so an empty or one-byte reply ends in a NegativeArraySizeException. parseData returns null for an odd number of body characters, and parseDatas then reads b.length on that null. A method that answers true or false about a reply should say false here, because a truncated serial reply is an ordinary event.

Take a segment 0 reply. Its raw length is 142 bytes: 140 body characters plus the two framing bytes, which decode to 72, and that is 11 + 61. Suppose one payload character changes from '1' to '2' on the line. The raw length stays 142, the decoded length stays 72, and today the altered payload goes straight to parseSeg0. With the checksum tested, the character sum is one higher than the sender's, the negated value is one lower than the transmitted one, and the reply is refused.

Now drop one character from the same reply, leaving 141 bytes. Today the body has 139 characters, parseData gives null and the caller gets a NullPointerException. Under the new check, the odd length is noticed before any decoding, the reason goes to the debug log and the result is false. An empty array takes the same route with a different reason, since it is shorter than two framing bytes and a checksum.

I want the order of tests to be minimum length, start and end bytes, even length, hex characters, then checksum. Each one makes the next safe: checkCrc copies the four characters before the end byte, which needs a frame of at least six bytes, and it decodes them as hex text, which only makes sense once they are known to be hex digits. I accept lower-case as well as upper-case digits, because the present code does not object to either before decoding and I see no reason to start refusing one.

A simpler option is a single call to checkCrc at the top of checkFormat4Segment. That catches the altered character, but the copy in checkCrc fails on a very short reply, and a wrong start byte passes because the sum starts at index 1. Another option is a catch-all around the decoding, which would turn the exceptions into false but also swallow real programming errors, and would still accept corrupted values. Explicit tests on the raw frame are longer but say what they refuse.

I also consider testing the length field that fullLchksum writes into outgoing frames. I leave it out. That code shows how our commands fill the field, but whether the device fills its replies by the same rule still has to be checked, and a wrong guess would refuse good data. The decoded length is compared with a fixed size anyway, so the field would add little.

The checksum rule currently exists twice, once in fillCrc for sending and once in checkCrc for receiving. Once replies depend on it, two copies that can drift apart are a real hazard, so I move the sum and negation into one place that both use. The loop bound and the short arithmetic stay as they are: byts.length - 1 - CRC_LEN equals byts.length - 5, so commands come out byte for byte the same. The values 126 and 13 become named constants with the same values for the same reason, since the frame test now compares against them too.

The two branches of checkFormat4Segment repeat the same decode and length test with different sizes, and their debug messages have gone wrong along the way. Segment 0 requires 72 but prints 64 + 10, and it prints the raw length as received; segment 1 requires 49 but prints 41 + 10. If a 96-byte segment 1 reply arrives where segment 0 is expected, the log says need 74, recv 96, although the comparison was 72 against 49. Sharing the test lets the message print the two numbers that were really compared, with its wording otherwise intact.

A segment index other than 0 or 1 still gives false. The only difference is that the reply is no longer decoded first, so an undecodable one cannot throw on its way to that answer. The null reply keeps its own early exit. parseDatas and parseData keep their behaviour for anyone calling them directly; only their comments need attention, because the length test they refer to moves and the even-length requirement now has a place where it is enforced for replies.

There are limits I accept. A plain character sum does not notice two characters swapped, nor two errors that cancel out. That is a property of the protocol and not something to fix here. The stricter check also means that a device whose replies do not follow the rule in checkCrc would now be refused. That the devices do follow it is probably safe to assume, since checkCrc was written for raw frames of this shape, but it is worth confirming against a captured reply, and the logged reason makes such a case easy to spot.

Tests should pin both sides. A well-formed reply of 142 raw bytes for index 0 and one of 96 for index 1, each with a correct checksum, must get past the frame test and reach the segment parsing. From each, variants with one altered payload character, one altered checksum character, a wrong first byte, a wrong last byte, a non-hex character and one missing character must all give false without an exception, as must an empty array. One more case should compare the frame that fillCrc builds for a fixed input with its present bytes, and confirm that checkCrc accepts it, so that sending and receiving are held to the same rule.

@@ -1,7 +1,8 @@
 /*
  * Builds command frames and decodes two-segment replies, with each frame being 0x7E, a hex-text
- * body and 0x0D, as in the solar variant but with an 8-byte prefix and no checksum test in
- * checkFormat4Segment. fillCrc first writes a length field with a nibble check at indexes 5–6
+ * body and 0x0D, as in the solar variant but with an 8-byte prefix. checkFormat4Segment tests the
+ * framing, the hex text and the checksum of a raw reply before decoding it. fillCrc first writes
+ * a length field with a nibble check at indexes 5–6
  * (fullLchksum), then encodes the frame and appends the character checksum. fieldCtrl and ctrlRead
  * map string ids to frame builders and return null for unknown ids. Decoded replies pass through
  * parseDatas and checkFormat4Segment, and format joins them into the 99-byte block that parse
@@ -23,6 +24,13 @@
 	 */
 	private static final int SEG0_LEN = 61;
 	private static final int SEG1_LEN = 38;
+	/**
+	 * A raw frame is FRAME_HEAD, a hex-text body and FRAME_TAIL. The last CRC_LEN characters of
+	 * the body are the checksum.
+	 */
+	private static final byte FRAME_HEAD = 0x7e;
+	private static final byte FRAME_TAIL = 0x0d;
+	private static final int CRC_LEN = 4;
 	
 
 	@Override
@@ -44,28 +52,15 @@
 			}
 			return false;
 		}
-		byte[] byts = parseDatas(val);
 		if (idx == 0) {// 1段
 			// Decoded frame is 11 + 61 = 72 bytes: 8 before the payload (hence offset 8), 61 of
 			// payload and 3 after it.
-			if (byts.length != 11 + SEG0_LEN) {
-				if (Log.isDebug()) {
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, 64 + 10, val.length);
-				}
-				return false;
-			}
-
-			return parseSeg0(byts, 8, SEG0_LEN) != null;
-
+			byte[] byts = decodeReply(pn, val, SEG0_LEN);
+			return byts != null && parseSeg0(byts, 8, SEG0_LEN) != null;
 		} else if (idx == 1) {// 2段
 			// Segment 1 frames decode to 11 + 38 = 49 bytes.
-			if (byts.length != 11 + SEG1_LEN) {
-				if (Log.isDebug()) {
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, 41 + 10, byts.length);
-				}
-				return false;
-			}
-			return parseSeg1(byts, 8, SEG1_LEN) != null;
+			byte[] byts = decodeReply(pn, val, SEG1_LEN);
+			return byts != null && parseSeg1(byts, 8, SEG1_LEN) != null;
 		} else {
 			return false;
 		}
@@ -108,14 +103,8 @@
 
 		byts = datasChange(byts);
 		/* 校验码 */
-		short total = 0;
-		for (int i = 1; i < byts.length - 5; i++) {
-			total += Net.byte2int(byts[i]);
-		}
-		total = (short) (~total + 1);
-		byte[] b = Net.short2byte(total);
-		b = dataChange(b);
-		System.arraycopy(b, 0, byts, byts.length - 5, b.length);// 填充
+		byte[] b = dataChange(Net.short2byte(frameCrc(byts)));
+		System.arraycopy(b, 0, byts, byts.length - 1 - CRC_LEN, b.length);// 填充
 		return byts;
 
 	}
@@ -125,8 +114,8 @@
 		System.arraycopy(byts, 1, b, 0, b.length);
 		b = dataChange(b);
 		byte[] fin = new byte[b.length + 2];// 填充
-		fin[0] = 126;
-		fin[fin.length - 1] = 13;
+		fin[0] = FRAME_HEAD;
+		fin[fin.length - 1] = FRAME_TAIL;
 		System.arraycopy(b, 0, fin, 1, b.length);
 		return fin;
 	}
@@ -172,22 +161,24 @@
 	}
 
 	/**
-	 * For a raw length n the result is (n - 2) / 2 + 2 bytes, which the length checks above
-	 * compare against.
+	 * For a raw length n the result is (n - 2) / 2 + 2 bytes, which the length check in
+	 * decodeReply compares against. The first and last raw bytes are replaced without being
+	 * looked at, so replies must pass frameError first.
 	 */
 	public static final byte[] parseDatas(byte[] byts) {
 		byte[] b = new byte[byts.length - 2];
 		System.arraycopy(byts, 1, b, 0, b.length);
 		b = parseData(b);
 		byte[] fin = new byte[b.length + 2];// 填充
-		fin[0] = 126; // 7E
-		fin[fin.length - 1] = 13; // 0D
+		fin[0] = FRAME_HEAD; // 7E
+		fin[fin.length - 1] = FRAME_TAIL; // 0D
 		System.arraycopy(b, 0, fin, 1, b.length);
 		return fin;
 	}
 
 	/**
-	 * Odd input returns null. Callers must therefore keep the body length even.
+	 * Odd input returns null. Callers must therefore keep the body length even; for replies,
+	 * frameError tests this.
 	 */
 	public static final byte[] parseData(byte[] bytes) {
 		if (bytes.length % 2 != 0) { // 判断是否是偶数
@@ -206,20 +197,73 @@
 
 	/**
 	 * Sums raw characters at indexes 1 to length - 6, with short overflow wrapping to modulo
-	 * 0x10000. That sum must be the negation of the four decoded checksum characters before 0x0D.
+	 * 0x10000, and returns the negated sum. Both sent and received frames use this rule.
+	 */
+	private static final short frameCrc(byte[] byts) {
+		short total = 0;
+		for (int i = 1; i < byts.length - 1 - CRC_LEN; i++) {
+			total += Net.byte2int(byts[i]);
+		}
+		return (short) (~total + 1);
+	}
+
+	/**
+	 * The four checksum characters before 0x0D must decode to the value that frameCrc gives for
+	 * the raw frame.
 	 */
 	public final boolean checkCrc(byte[] byts) {
-		short total = 0;
-		for (int i = 1; i < byts.length - 5; i++) {
-			total += Net.byte2int(byts[i]);
-		}
-		byte[] b = new byte[4];// 字节转Short
-		System.arraycopy(byts, byts.length - 5, b, 0, 4);
+		byte[] b = new byte[CRC_LEN];// 字节转Short
+		System.arraycopy(byts, byts.length - 1 - CRC_LEN, b, 0, CRC_LEN);
 		b = parseData(b);
-		if (Net.byte2short(b, 0) != (short) (~total + 1)) {
-			return false;
-		}
-		return true;
+		return Net.byte2short(b, 0) == frameCrc(byts);
+	}
+
+	/**
+	 * Looks for damage in a raw reply and returns the reason, or null for an intact frame. The
+	 * order matters: checkCrc can only run on a frame that has passed the tests before it.
+	 */
+	private final String frameError(byte[] byts) {
+		if (byts.length < 2 + CRC_LEN) {
+			return "frame too short";
+		}
+		if (byts[0] != FRAME_HEAD || byts[byts.length - 1] != FRAME_TAIL) {
+			return "wrong start or end byte";
+		}
+		if (byts.length % 2 != 0) {
+			return "odd number of characters";
+		}
+		for (int i = 1; i < byts.length - 1; i++) {
+			if (Character.digit(byts[i] & 0xff, 16) < 0) {
+				return "not a hex character at index " + i;
+			}
+		}
+		if (!checkCrc(byts)) {
+			return "checksum not match";
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes a raw reply that should carry segLen payload bytes. A damaged frame or one of
+	 * another size is logged and gives null.
+	 */
+	private final byte[] decodeReply(String pn, byte[] val, int segLen) {
+		String error = frameError(val);
+		if (error != null) {
+			if (Log.isDebug()) {
+				Log.debug("cfg segment frame damaged, pn: %s, reason: %s, recv: %d", pn, error, val.length);
+			}
+			return null;
+		}
+
+		byte[] byts = parseDatas(val);
+		if (byts.length != 11 + segLen) {
+			if (Log.isDebug()) {
+				Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, 11 + segLen, byts.length);
+			}
+			return null;
+		}
+		return byts;
 	}
 
 	@Override
